The sign-up screen is tested only on its happy path. Nothing checks that the form refuses passwords that do not match, a missing name or a malformed email, or that the backend refuses an email that already has an account. Several existing checks are also too weak. The Facebook check passes even when no user id was saved. The unknown-email recovery check would pass on the success message. The sign-up and social sign-in checks never confirm that exactly one account row was created. Add the missing refusal cases and tighten these checks so that regressions in account creation are caught.

The tests drive each screen through Robolectric against the local backend. They judge the outcome from three things: saved preferences read with a default of "0", the intents queued on the application, and rows in the backend's tables. The sign-in screen gets a refusal test covering a wrong password, a malformed email and an empty email. The referral screen gets one for an empty and an unknown id. The sign-up form has no such test. Its only coverage is signingUpByEmailOpensHomeAndTheAccountCanSignIn, which fills every field correctly and follows the app to home.

That leaves the most consequential screen in the flow unguarded against the failures that matter most. If the form stopped comparing the password with its confirmation, nothing would notice. The same goes for a form that posted an account with an empty first name, or a backend that accepted a second account for an email it already holds. I want a case for each. Each case should prove three things: nothing was opened, no user id was saved, and the users table did not grow.

Some existing checks are weaker than they read, and I want to tighten them as well. In the Facebook test the last assertion is users.toString().contains(saved("userid")). If the app never writes userid, saved returns "0". The users table's JSON almost certainly contains a zero somewhere, and the referral id 1001 used elsewhere in this file has one. So the assertion can pass with no sign-in at all. For example, today a saved id of "0" against a table whose text includes "1001" passes. After the change it fails, because the id is first required to differ from "0" before it is looked up in the table.

In the forgot-password test the unknown-email half asserts only awaitDialogMessage().length() > 0. Suppose the app told an unknown address "Please check your inbox/spam for password recovery instructions." That message has a positive length, so the check would pass. The row count staying at 1 only shows that no reset row was stored. It does not show what the user was told. I want the unknown-email message to differ from the success text. To keep the two uses in step, I move that text into a constant, which the known-email assertion also uses.

The happy-path sign-up and the Twitter test both look for the email inside the users table's text. A double submit that inserted two rows would satisfy that just as well as a single insert. Counting rows before and after and expecting exactly one more is a sharper statement of "an account was created". The Facebook test's name says it signs up through the backend, so the same count applies there. The Twitter test also never checks that a user id was saved after the email was submitted. I add that, with the same "not 0" form the sign-up test already uses for userid.

To keep the new cases short and uniform, I add a few helpers next to launch. The first builds SignUp, types the five fields and clicks submit. The happy-path test uses it too, so all sign-up cases fill the form the same way. The second wraps the assertNull on getNextStartedActivity that the sign-in refusal test already writes inline, and that test switches to the helper. The third reads the users table's length. It declares throws Exception because the tests that touch backend.server.table already do. It is an instance method because backend is the rule field.

The validation refusals follow the sign-in test's pattern. There, the toasts for the bad emails are read at once, without running the looper, because the checks happen on the device. SignUp probably validates in the same way, so the mismatch and missing-name cases read ShadowToast.getTextOfLatestToast() straight after the click. I do not pin the exact wording. The file knows LoginActivity's texts ("Invalid email address", "Email is require") but nothing of SignUp's, so the tests assert only that a toast was shown. The refusal itself is pinned by the absence of a started screen, the unchanged row count and the untouched userid.

One test makes two submits, first with an empty first name and then with "not-an-email". The second toast check must not be satisfied by the first toast. ShadowToast.reset() between them plays the same part that ShadowAlertDialog.reset() plays in the forgot-password test, and a comment says so in the same terms. Robolectric resets its shadows between tests, so a new test starts with no toast. The first check therefore really reads the toast from that test's own click.

The already-used email case has to pass the form's own checks and reach the backend. The account ayesha.khan@example.com is one the backend already knows: the wrong-password test expects a password complaint for it, and the forgot-password test treats it as known. Signing it up again should come back as a dialog, and awaitDialogMessage waits for that. As its comment warns, it passes on any dialog, but this test shows no earlier one. After the dialog, the started-screen queue, the row count and userid must all be unchanged. The queue is checked only after the await, so any screen the answer might open has had its chance to appear.

I also add a sign-in case with a valid email and an empty password. The existing refusal test covers a bad email, an empty email and a wrong password, but not a missing password. The screen probably refuses this locally with a toast, like the email checks, so the test reads the toast at once. It then asserts that nothing opened and no userid was saved.

Take the mismatched passwords pass1234 and pass4321 as an example. Today no test submits them at all. With the new case, a toast must be present, getNextStartedActivity must return null, the users count must equal its value before the click, and userid must read "0". If SignUp ever dropped the comparison and posted the form, Signup3 would be queued and a row would be added, and the test would fail on both counts.

Some things stay as they are. The happy-path flow keeps its existing steps: Signup3 is built from the first started intent, home is awaited, the email is found in the table, and the clear-then-sign-in check still runs. Only the way the form is filled changes, plus the one-row count. The Facebook and Twitter flows keep their awaited screens and their table lookups; each only gains checks. No check in the file is dropped or loosened. The sign-in refusal test still asserts that no screen was started, now through the helper.

One risk is that SignUp reports some refusals with a dialog rather than a toast. If so, a toast assertion would need to become a dialog await. That is probably not the case for the on-device checks, given how LoginActivity behaves, but it is the first thing to check if one of the new cases fails. The row-count comparison assumes the backend's users table starts from the same fixture each test, as BackendRule likely ensures by starting a fresh backend per test. The before-count is taken inside each test anyway, so the fixture size does not matter.

@@ -67,6 +67,30 @@
 
 	private static <T extends Activity> T launch(Intent intent, Class<T> type) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static final String RECOVERY_SENT = "Please check your inbox/spam for password recovery instructions.";
+
+	/** Fails if any screen was asked for since the last one taken off the queue. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private int userCount() throws Exception {
+		return backend.server.table("users").length();
+	}
+
+	/** Builds the sign-up form, fills all five fields and submits it. */
+	private static Activity submitSignUp(String first, String last, String email, String password,
+			String confirm) {
+		Activity form = Robolectric.buildActivity(SignUp.class).setup().get();
+		type(form, R.id.signup_firstname, first);
+		type(form, R.id.signup_lastname, last);
+		type(form, R.id.signup_email, email);
+		type(form, R.id.signup_password, password);
+		type(form, R.id.signup_confirmpassword, confirm);
+		form.findViewById(R.id.signup_submit).performClick();
+		return form;
 	}
 
 	@Test
@@ -112,23 +136,61 @@
 	@Test
 	public void signingUpByEmailOpensHomeAndTheAccountCanSignIn() throws Exception {
 		Utils.saveDataString("refralcode", "1001", RuntimeEnvironment.getApplication());
-		Activity form = Robolectric.buildActivity(SignUp.class).setup().get();
-		type(form, R.id.signup_firstname, "Sara");
-		type(form, R.id.signup_lastname, "Malik");
-		type(form, R.id.signup_email, "sara@example.com");
-		type(form, R.id.signup_password, "pass1234");
-		type(form, R.id.signup_confirmpassword, "pass1234");
-		form.findViewById(R.id.signup_submit).performClick();
+		int before = userCount();
+		submitSignUp("Sara", "Malik", "sara@example.com", "pass1234", "pass1234");
 		// The first started screen is Signup3, built here from its intent so that it can go on to
 		// home.
 		Robolectric.buildActivity(com.elvezo.android.adapter.Signup3.class, awaitStarted()).setup();
 		assertEquals(HomeListViewActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		assertTrue(backend.server.table("users").toString().contains("sara@example.com"));
+		// Exactly one row, so a repeated submit that stored the account twice is caught.
+		assertEquals(before + 1, userCount());
 		// Clearing userid makes the later check prove that sign-in, not sign-up, wrote it.
 		Utils.saveDataString("userid", "0", RuntimeEnvironment.getApplication());
 		signIn("sara@example.com", "pass1234");
 		assertEquals(HomeListViewActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		assertTrue(!saved("userid").equals("0"));
+	}
+
+	@Test
+	public void signingUpWithPasswordsThatDoNotMatchIsRefused() throws Exception {
+		// The form is checked on the device, so the refusal is a toast read at once, as on the
+		// sign-in screen, and no account reaches the backend.
+		Utils.saveDataString("refralcode", "1001", RuntimeEnvironment.getApplication());
+		int before = userCount();
+		submitSignUp("Sara", "Malik", "sara@example.com", "pass1234", "pass4321");
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		assertNothingStarted();
+		assertEquals(before, userCount());
+		assertEquals("0", saved("userid"));
+	}
+
+	@Test
+	public void signingUpWithAMissingNameOrABadEmailIsRefused() throws Exception {
+		Utils.saveDataString("refralcode", "1001", RuntimeEnvironment.getApplication());
+		int before = userCount();
+		submitSignUp("", "Malik", "sara@example.com", "pass1234", "pass1234");
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		// Cleared so that the next check reads the toast for the bad email instead of the first.
+		ShadowToast.reset();
+		submitSignUp("Sara", "Malik", "not-an-email", "pass1234", "pass1234");
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		assertNothingStarted();
+		assertEquals(before, userCount());
+		assertEquals("0", saved("userid"));
+	}
+
+	@Test
+	public void signingUpWithAnEmailAlreadyInUseIsRefusedByTheBackend() throws Exception {
+		// This account is one the backend already holds, so the form passes its own checks and
+		// the refusal comes back from the backend as a dialog.
+		Utils.saveDataString("refralcode", "1001", RuntimeEnvironment.getApplication());
+		int before = userCount();
+		submitSignUp("Ayesha", "Khan", "ayesha.khan@example.com", "pass1234", "pass1234");
+		assertTrue(awaitDialogMessage().length() > 0);
+		assertNothingStarted();
+		assertEquals(before, userCount());
+		assertEquals("0", saved("userid"));
 	}
 
 	private static Activity signIn(String email, String password) {
@@ -149,7 +211,16 @@
 		assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast());
 		signIn("", "secret123");
 		assertEquals("Email is require", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
+		assertEquals("0", saved("userid"));
+	}
+
+	@Test
+	public void signInWithAnEmptyPasswordIsRefused() {
+		// Like the bad emails, a missing password is answered by a toast at once.
+		signIn("ayesha.khan@example.com", "");
+		assertTrue(ShadowToast.getTextOfLatestToast() != null);
+		assertNothingStarted();
 		assertEquals("0", saved("userid"));
 	}
 
@@ -158,31 +229,39 @@
 		Activity forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
 		type(forgot, R.id.forgot_email, "ayesha.khan@example.com");
 		forgot.findViewById(R.id.forgot_submit).performClick();
-		assertEquals("Please check your inbox/spam for password recovery instructions.", awaitDialogMessage());
+		assertEquals(RECOVERY_SENT, awaitDialogMessage());
 		assertEquals(1, backend.server.table("password_resets").length());
 		// Cleared so that the next await waits for the new dialog instead of the first. The row
 		// count staying at 1 shows that no reset was stored for the unknown email.
 		ShadowAlertDialog.reset();
 		type(forgot, R.id.forgot_email, "nobody@example.com");
 		forgot.findViewById(R.id.forgot_submit).performClick();
-		assertTrue(awaitDialogMessage().length() > 0);
+		String unknown = awaitDialogMessage();
+		assertTrue(unknown.length() > 0);
+		// The unknown email must not be told that recovery instructions were sent.
+		assertTrue(!unknown.equals(RECOVERY_SENT));
 		assertEquals(1, backend.server.table("password_resets").length());
 	}
 
 	@Test
 	public void facebookSignInSignsUpThroughTheBackendAndOpensHome() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int before = userCount();
 		login.findViewById(R.id.signin_facebook).performClick();
 		assertEquals(HomeListViewActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		JSONArray users = backend.server.table("users");
 		// The id the app saved after the Facebook sign-in is expected somewhere in the users
-		// table's JSON.
+		// table's JSON. An unwritten id reads "0", which almost any JSON contains, so it is
+		// first required to have been written.
+		assertTrue(!saved("userid").equals("0"));
 		assertTrue(users.toString().contains(saved("userid")));
+		assertEquals(before + 1, users.length());
 	}
 
 	@Test
 	public void twitterSignInAsksForAnEmailThenOpensHome() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int before = userCount();
 		login.findViewById(R.id.signin_twitter).performClick();
 		// Twitter sign-in first opens TwiterActvity to ask for an email; the users table is
 		// checked for that email after it is submitted.
@@ -193,5 +272,7 @@
 		twitter.findViewById(R.id.twitter_submit).performClick();
 		assertEquals(HomeListViewActivity.class.getName(), awaitStarted().getComponent().getClassName());
 		assertTrue(backend.server.table("users").toString().contains("tweeter@example.com"));
+		assertEquals(before + 1, userCount());
+		assertTrue(!saved("userid").equals("0"));
 	}
 }
